The chart property tabs keep showing an earlier chart's values when the current selection has nothing for them. With no chart selected, clicking a tab does nothing, so the axis, style, binding or subtitle page still belongs to the last chart and can still be edited. If the selected control is not a chart, the click fails outright. A chart kind without a preview leaves the previous picture up.

In all these cases, and when a chart kind lacks the page, the page should drop the old chart's values. A chart that cannot be previewed should get the same return to basic info and notice as other unsupported pages.

The tab listener fills a page only when it has something to put there, and when no chart is selected it just stops. In dblclick, the control published as CurrentCtl is read, and a null value leads straight to a return. That looks harmless, but the page behind the tab was filled by an earlier click, and nothing has touched it since.

What makes this more than a cosmetic matter is how pages are filled. The axis handler publishes the axis stored on the chart as CurrentAxis and then refreshes the view, and the renderer and binding handlers work the same way under currentRenderer and currentChartBD. The tables receive the very list the chart holds. So a stale page is not an old copy of some values: it is still attached to the objects of a chart that is no longer selected, and typing into it probably changes that chart.

Take a concrete sequence. A chart with axis A is selected and the ChartAxisWV tab is clicked, so CurrentAxis is A. Then the selection is dropped and the same tab is clicked again. Under the present lines currentChart becomes null, the method returns, and CurrentAxis is still A. Under the new lines clearPage publishes a newly built UBVDValueAxis as CurrentAxis and refreshes ChartAxisWV, so the page shows the values of a fresh axis and A is out of reach.

The second gap is in the same statement. The value of CurrentCtl is cast to UBVDChart without a check. If the designer has a table control selected, the cast throws a ClassCastException before the null test is reached. For these tabs, a control that is not a chart means the same as no chart at all, so I read the value as an Object, keep it only if it is a UBVDChart, and otherwise set the field to null. Both situations then end in the same clearing.

The third gap is the handlers that turn a chart away. The axis, renderer and dial handlers move the user back to ChartBasicInfo and show a dialog, but leave the refused page with whatever it last held. The preview goes further the wrong way: a chart that is none of bar, pie, line or dial falls through all four tests, and the method ends silently. The user sees the picture of some other chart under the current selection, with nothing to say so.

I want one place that knows how to empty each page, and one that refuses a page. clearPage takes the page's use code and empties it; rejectPage calls clearPage, then does the tab change and the dialog that three handlers currently repeat. The order inside rejectPage matters: clearing comes first, because the tab change may trigger another selection event and the dialog probably blocks until the user closes it. Neither should happen while the old values are still attached.

The obvious shortcut is to call DuUtil.clearWV for every page, as the binding handler does in its own null branch. I don't want to do that for the axis, renderer and binding pages. They are filled by publishing an instance and calling refreshWV, which probably relies on the view's existing layout, and I cannot be sure that a cleared view comes back after a mere refresh. clearWV also gives no sign of replacing the published instance. Sending a fresh object through the same two calls the fill uses avoids both doubts.

To keep filling and emptying from drifting apart, the publish and refresh pair of each of those pages moves into a small method: showAxis, showRenderer and showBinding. The handler passes the object the chart holds, and clearPage passes a detached one. The instance names stay CurrentAxis, currentRenderer and currentChartBD, since the views bind to them. The detached binding also gets ChartData as its class, so the page looks like that of a chart with a new binding.

For the grid data, basic information and preview pages I use clearWV. I have no blank stand-in to publish there: UBVDChart may well be abstract, and the preview is a drawing made by UBChartFactory, not a bound object. Those pages are probably rebuilt in full when a chart is shown again, but it still has to be checked that the preview draws properly into a view that was cleared.

The table pages get a new empty list. It must be a new one and never the old list emptied, because the old list belongs to the earlier chart and emptying it would delete that chart's ranges or subtitles. clearTable also returns early when the table control is not found. With no chart selected, these clicks used to touch no control at all, and a tab chosen before its table exists should not start failing now. The filling path keeps its present behaviour.

The binding handler loses its null branch, since dblclick never lets a null chart get that far and clearPage covers the case. Its two remaining branches differ only in creating the binding, so they fold into one: create if missing, set the class, store it back. The class is still set before setBD is called, in case the setter looks at it, and other settings of an existing binding survive as before.

The use codes now appear both in the dispatch and in clearPage, so a typo in one would quietly leave a page uncleared. I make them constants, along with the three table codes, with the same string values. The dial tab needs one more adjustment: its handler is handed the literal dialChartRangeWV today, which clearPage would not recognise. Passing the tab's own id lets rejectPage empty both dial tables. An unknown use code matches nothing in clearPage and is ignored, as it is in the dispatch.

For the preview, a bar chart still goes to creatBarChart with the same arguments and returns. A chart of a fifth kind gives no visible reaction today; with the new lines it clears ChartPreviewWV, goes back to ChartBasicInfo and shows a message that the control does not support preview. That is a new dialog users will notice, but it matches how the other unsupported pages answer. When no chart is selected I show no dialog, because clicking through tabs without a selection is ordinary use.

Tests with a stub service and object factory should pin the following. With CurrentCtl null or a non-chart control, ChartAxisWV publishes an axis that is not the earlier chart's and refreshes the view, with no dialog and no exception. The subtitle tab hands the table an empty list while the earlier chart's own list keeps its entries. A chart that is not a UBVDDial on DialChartLayerWV empties both tables before the tab change. An unsupported kind on ChartPreviewWV clears the view and shows one notice. Finally, selecting the first chart again must publish its own axis A, which shows that clearing never wrote to the chart.

@@ -5,6 +5,11 @@
  * publish it through objFct.sendObj under the instance name the tab's view binds to, and refresh
  * that view or fill a table with it. Every handler reads the currentChart field, which dblclick
  * sets just before dispatching.
+ *
+ * A page that has nothing to show for the current selection is emptied by clearPage, so that it
+ * never keeps the values of a chart that was selected earlier. This covers a selection that is not
+ * a chart as well as a chart whose kind lacks the page; the latter goes through rejectPage, which
+ * also tells the user.
  */
 package Du.Lsn;
 
@@ -43,6 +48,25 @@
 public class DuTabSelectChartHnd implements AFTabItemSelectListener_I {
 
 	/**
+	 * 各属性页的UseCode
+	 */
+	private static final String WV_GRID_DATA = "ChartGridDataWV";
+	private static final String WV_AXIS = "ChartAxisWV";
+	private static final String WV_RANDER = "ChartRanderWV";
+	private static final String WV_COM_INFO = "ChartComInfoWV";
+	private static final String WV_DIAL_LAYER = "DialChartLayerWV";
+	private static final String WV_BING_DATA = "ChartBingDataWV";
+	private static final String WV_SUB_TITLE = "ChartSubTitleWV";
+	private static final String WV_PREVIEW = "ChartPreviewWV";
+
+	/**
+	 * 属性页中表格的UseCode
+	 */
+	private static final String TABLE_DIAL_LAYER = "dialLayerTable";
+	private static final String TABLE_DIAL_SCALE_TEXT = "dialScaleTextTable";
+	private static final String TABLE_SUB_TITLE = "ChartSubTitleTable";
+
+	/**
 	 * 当前图形控件相关标志
 	 */
 	private UBVDChart currentChart = null;
@@ -66,50 +90,59 @@
 			return;
 		}
 		
-		// With no chart selected in the designer, no page is filled.
-		currentChart = (UBVDChart) ucs.gainData("CurrentCtl");
+		// The selected control need not be a chart; anything else counts as no chart selected.
+		Object currentCtl = ucs.gainData("CurrentCtl");
+		if (currentCtl instanceof UBVDChart) {
+			currentChart = (UBVDChart) currentCtl;
+		} else {
+			currentChart = null;
+		}
+		
+		// Without a chart the page is emptied, so it does not stay bound to the chart that was
+		// selected before.
 		if (currentChart == null) {
-			return;
-		}
-		
-		if (id.equals("ChartGridDataWV")) {
+			this.clearPage(ucs, objFct, id);
+			return;
+		}
+		
+		if (id.equals(WV_GRID_DATA)) {
 			this.setGridData(ucs, objFct, id);
 			return;
 		}
 		
-		if (id.equals("ChartAxisWV")) {
+		if (id.equals(WV_AXIS)) {
 			this.setChartAxis(ucs, objFct, id);
 			return;
 		}
 		
-		if (id.equals("ChartRanderWV")) {
+		if (id.equals(WV_RANDER)) {
 			this.setChartRander(ucs, objFct, id);
 			return;
 		}
 		
-		if (id.equals("ChartComInfoWV")) {
+		if (id.equals(WV_COM_INFO)) {
 			this.setChartComInfo(ucs, objFct, id);
 			return;
 		}
 		
-		if (id.equals("DialChartLayerWV")) {
-			// This page is filled through two tables whose use codes are fixed inside
-			// setDialChartLayer, not through a window view refresh.
-			this.setDialChartLayer(ucs, objFct, "dialChartRangeWV");;
-			return;
-		}
-		
-		if (id.equals("ChartBingDataWV")) {
+		if (id.equals(WV_DIAL_LAYER)) {
+			// This page is filled through two tables with fixed use codes, not through a window
+			// view refresh; the id only serves to empty the page for other chart kinds.
+			this.setDialChartLayer(ucs, objFct, id);
+			return;
+		}
+		
+		if (id.equals(WV_BING_DATA)) {
 			this.setChartBingData(ucs, objFct, id);
 			return;
 		}
 		
-		if (id.equals("ChartSubTitleWV")) {
+		if (id.equals(WV_SUB_TITLE)) {
 			this.setChartSubTitle(ucs, objFct, id);
 			return;
 		}
 		
-		if (id.equals("ChartPreviewWV")) {
+		if (id.equals(WV_PREVIEW)) {
 			this.chartPreview(ucs, objFct, id);
 			return;
 		}
@@ -146,11 +179,10 @@
 	private void setChartAxis(AFpiUCService_I ucs, AFfrObjFactory objFct, 
 			String wvUseCode) throws Exception{
 		
-		// Only UBVDARChart charts have this page; for other charts the user is sent back to the
-		// "ChartBasicInfo" tab and shown an information dialog.
+		// Only UBVDARChart charts have this page; for other charts the page is emptied and the
+		// user is sent back to the "ChartBasicInfo" tab and shown an information dialog.
 		if (!(currentChart instanceof UBVDARChart)) {
-			ucs.changeTabItem("ChartBasicInfo");
-			ucs.popInformationDialog("提示", "该图表控件不具有坐标轴属性!");
+			this.rejectPage(ucs, objFct, wvUseCode, "该图表控件不具有坐标轴属性!");
 			return;
 		}
 		
@@ -164,11 +196,24 @@
 			axis = arChart.getValueAxis();
 		}
 		
+		this.showAxis(ucs, objFct, wvUseCode, axis);
+	}
+	
+	/**
+	 * 显示坐标轴
+	 * @param ucs
+	 * @param objFct
+	 * @param wvUseCode
+	 * @param axis
+	 * @throws Exception
+	 */
+	private void showAxis(AFpiUCService_I ucs, AFfrObjFactory objFct, 
+			String wvUseCode, UBVDValueAxis axis) throws Exception{
+		
 		// The instance is published before refreshWV so that the refreshed view finds
 		// "CurrentAxis" when it binds.
 		objFct.sendObj(axis, "CurrentAxis");
 		ucs.refreshWV(wvUseCode);
-		return;
 	}
 	
 	/**
@@ -182,8 +227,7 @@
 			String wvUseCode) throws Exception {
 		
 		if (!(currentChart instanceof UBVDARChart)) {
-			ucs.changeTabItem("ChartBasicInfo");
-			ucs.popInformationDialog("提示", "该图表控件不具有样式属性!");
+			this.rejectPage(ucs, objFct, wvUseCode, "该图表控件不具有样式属性!");
 			return;
 		}
 		
@@ -196,6 +240,20 @@
 			rander = arChart.getRenderer();
 		}
 		
+		this.showRenderer(ucs, objFct, wvUseCode, rander);
+	}
+	
+	/**
+	 * 显示样式
+	 * @param ucs
+	 * @param objFct
+	 * @param wvUseCode
+	 * @param rander
+	 * @throws Exception
+	 */
+	private void showRenderer(AFpiUCService_I ucs, AFfrObjFactory objFct, 
+			String wvUseCode, UBVDRenderer rander) throws Exception {
+		
 		objFct.sendObj(rander, "currentRenderer");
 		ucs.refreshWV(wvUseCode);
 	}
@@ -231,8 +289,7 @@
 			String wvUseCode) throws Exception {
 		
 		if (!(currentChart instanceof UBVDDial)) {
-			ucs.changeTabItem("ChartBasicInfo");
-			ucs.popInformationDialog("提示", "该图表控件不具有仪表盘提示图层属性!");
+			this.rejectPage(ucs, objFct, wvUseCode, "该图表控件不具有仪表盘提示图层属性!");
 			return;
 		}
 		
@@ -244,7 +301,7 @@
 			Ranges = new ArrayList<UBVDDialRange>();
 			aChart.setRanges(Ranges);
 		}
-		refreshTable("dialLayerTable", Ranges, ucs);
+		refreshTable(TABLE_DIAL_LAYER, Ranges, ucs);
 		
 		List<UBVDDialScaleText> ScaleTexts = aChart.getScaleTexts();
 		// Scale texts follow the same rule and go into the second table.
@@ -252,7 +309,7 @@
 			ScaleTexts = new ArrayList<UBVDDialScaleText>();
 			aChart.setScaleTexts(ScaleTexts);
 		}
-		refreshTable("dialScaleTextTable", ScaleTexts, ucs);
+		refreshTable(TABLE_DIAL_SCALE_TEXT, ScaleTexts, ucs);
 	}
 	
 	/**
@@ -272,7 +329,7 @@
 			SubTitles = new ArrayList<UBVDSubTitle>();
 			currentChart.setSubTitles(SubTitles);
 		}
-		refreshTable("ChartSubTitleTable", SubTitles, ucs);
+		refreshTable(TABLE_SUB_TITLE, SubTitles, ucs);
 	}
 	
 	
@@ -285,11 +342,6 @@
 	 */
 	private void setChartBingData(AFpiUCService_I ucs, AFfrObjFactory objFct, 
 			String wvUseCode) throws Exception{
-		
-		if (currentChart == null) {
-			DuUtil.clearWV(wvUseCode, ucs);
-			return;
-		}
 		
 		// Whether or not the chart had a binding, its class is set to ChartData and the binding is
 		// stored back on the chart; only the class is changed, so other settings of an existing
@@ -297,12 +349,23 @@
 		AFBindingData bd = ((UBVDGUI) currentChart).getBD();
 		if (bd == null) {
 			bd = new AFBindingData();
-			bd.setClz(ChartData.class.getName());
-			((UBVDGUI) currentChart).setBD(bd);
-		} else {
-			bd.setClz(ChartData.class.getName());
-			((UBVDGUI) currentChart).setBD(bd);
-		}
+		}
+		bd.setClz(ChartData.class.getName());
+		((UBVDGUI) currentChart).setBD(bd);
+		
+		this.showBinding(ucs, objFct, wvUseCode, bd);
+	}
+	
+	/**
+	 * 显示绑定
+	 * @param ucs
+	 * @param objFct
+	 * @param wvUseCode
+	 * @param bd
+	 * @throws Exception
+	 */
+	private void showBinding(AFpiUCService_I ucs, AFfrObjFactory objFct, 
+			String wvUseCode, AFBindingData bd) throws Exception{
 		
 		objFct.sendObj(bd, "currentChartBD");
 		ucs.refreshWV(wvUseCode);
@@ -319,7 +382,7 @@
 			String wvUseCode) throws Exception{
 		
 		// Each supported chart kind is rendered into the preview view by its own factory method; a
-		// chart of none of the four kinds leaves the preview untouched.
+		// chart of none of the four kinds is rejected, so no earlier chart's picture stays up.
 		if (currentChart instanceof UBVDBar) {
 			UBVDBar desc = (UBVDBar) currentChart;
 			UBChartFactory.creatBarChart(ucs, wvUseCode, desc, true);
@@ -343,6 +406,85 @@
 			UBChartFactory.creatDialChart(ucs, wvUseCode, desc, true);
 			return;
 		}
+		
+		this.rejectPage(ucs, objFct, wvUseCode, "该图表控件不支持预览!");
+	}
+	
+	/**
+	 * 当前图表不具有该属性页时, 清空该页并返回基本信息页
+	 * @param ucs
+	 * @param objFct
+	 * @param wvUseCode
+	 * @param message
+	 * @throws Exception
+	 */
+	private void rejectPage(AFpiUCService_I ucs, AFfrObjFactory objFct, 
+			String wvUseCode, String message) throws Exception{
+		
+		// The page is emptied first, so the old values are gone before the tab changes and the
+		// dialog opens.
+		this.clearPage(ucs, objFct, wvUseCode);
+		ucs.changeTabItem("ChartBasicInfo");
+		ucs.popInformationDialog("提示", message);
+	}
+	
+	/**
+	 * 清空属性页, 不保留之前所选图表的数据
+	 * @param ucs
+	 * @param objFct
+	 * @param wvUseCode
+	 * @throws Exception
+	 */
+	private void clearPage(AFpiUCService_I ucs, AFfrObjFactory objFct, 
+			String wvUseCode) throws Exception{
+		
+		// The axis, renderer and binding pages edit a published instance. A fresh object that
+		// belongs to no chart takes its place, so input on the page cannot reach the old chart.
+		if (wvUseCode.equals(WV_AXIS)) {
+			this.showAxis(ucs, objFct, wvUseCode, new UBVDValueAxis());
+			return;
+		}
+		
+		if (wvUseCode.equals(WV_RANDER)) {
+			this.showRenderer(ucs, objFct, wvUseCode, new UBVDRenderer());
+			return;
+		}
+		
+		if (wvUseCode.equals(WV_BING_DATA)) {
+			AFBindingData bd = new AFBindingData();
+			bd.setClz(ChartData.class.getName());
+			this.showBinding(ucs, objFct, wvUseCode, bd);
+			return;
+		}
+		
+		if (wvUseCode.equals(WV_DIAL_LAYER)) {
+			clearTable(TABLE_DIAL_LAYER, ucs);
+			clearTable(TABLE_DIAL_SCALE_TEXT, ucs);
+			return;
+		}
+		
+		if (wvUseCode.equals(WV_SUB_TITLE)) {
+			clearTable(TABLE_SUB_TITLE, ucs);
+			return;
+		}
+		
+		// The remaining pages have no blank object to show, so the view itself is cleared.
+		if (wvUseCode.equals(WV_GRID_DATA) 
+				|| wvUseCode.equals(WV_COM_INFO) 
+				|| wvUseCode.equals(WV_PREVIEW)) {
+			DuUtil.clearWV(wvUseCode, ucs);
+		}
+	}
+	
+	private void clearTable(String TableUseCode, AFpiUCService_I ucs) throws Exception{
+		
+		// A table that does not exist yet holds nothing to clear.
+		if (ucs.gainCtlByUseCode(TableUseCode) == null) {
+			return;
+		}
+		
+		// The table gets a new list; its present one belongs to a chart and must keep its entries.
+		refreshTable(TableUseCode, new ArrayList<Object>(), ucs);
 	}
 	
 	private void refreshTable(String TableUseCode, List inData,
